The last-call check in CallContentObserver repeats itself. Every early exit closes the cursor by hand before returning, and so does the catch block. The number column is read twice from the same row. Each column read repeats the same index lookup. The switch over the call type has an empty branch that does nothing.

This makes the method harder to read, and each new exit must remember to close the cursor. The structure should close the cursor exactly once, on every path, with less repetition. Callbacks, log output and results must stay exactly as they are.

Today queryLastCall runs a lambda on the shared singleton pool. It checks READ_CALL_LOG, queries the call log sorted by "date desc" and inspects only the first row. There are three early exits after the query: an empty cursor, an empty `_phone`, and a logged number that does not contain `_phone`. Each one logs a message, calls `closes(cur)` and returns. The normal path calls `closes(cur)` after the switch. The catch block logs, prints the stack trace and calls `closes(cur)` a fifth time. Five copies of the same cleanup call are the kind of thing that goes wrong when someone adds a sixth exit and forgets the close.

The cause is that the cleanup is written into each path instead of being tied to the try block. Java already has a construct for "run this however the block ends", which is a finally clause. `closes` already tolerates a null cursor, so one `closes(cur)` in a finally block covers every case the five copies cover now. That includes the permission-denied return, where `cur` is still null and nothing is closed, exactly as today.

I considered try-with-resources, which the cursor would also suit. It would change the log output, though, because `closes` writes "cur.close()" to Timber after closing and that message would disappear. It would also force restructuring around the permission check that happens before the query. A finally block keeps `closes` and its log line untouched, so I prefer it.

The order of log messages stays the same. On an early exit the path message is logged, then return triggers the finally, which logs "cur.close()". That is the same order as calling `closes` just before `return`. On the exception path the catch logs "exception:" and prints the stack trace, and then the finally closes the cursor, which matches the current order. On the normal path the callback fires inside the try and the close follows, as it does now.

The second duplication is the number column. The code reads it into `phone` for the `contains` test and then reads it again into `callNumber` only to log it. Both reads target the same row and column, so they give the same string. I will log `phone` instead and drop the second read.

The third is the repeated pattern `cur.getInt(cur.getColumnIndex(...))` and its string twin. Two small private static helpers, readInt and readString, state the intent more clearly. They behave identically: a missing column still gives index -1 and the getter still throws, which the catch handles as before. They are private, so no caller is affected.

The switch on `callType` has an OUTGOING_TYPE case and an empty MISSED_TYPE case. The empty case only documents that missed calls do nothing, and the comment above already says that. A single `if (callType == CallLog.Calls.OUTGOING_TYPE)` is equivalent and shorter, and that comment remains true without changes. The class header says the cursor is closed through `closes` on every path, including the exception path. That stays true, but I will mention the finally block so the comment matches the structure.

Two examples. Say `_phone` is "12345" and the newest row is an outgoing call to "0012345" lasting 42 seconds. Today this logs "queryLastCall", then the ID/type/number/duration block with number "0012345", calls `callResult(1)`, then logs "cur.close()". After the change the number logged comes from `phone`, which holds "0012345", so the output and the callback are identical. Now say the newest row is to "999". Today the code logs "!not contain _phone", closes, returns and gives no callback. After the change it logs the same message, returns, and the finally logs "cur.close()". Again there is no callback and the output is identical.

Edge cases I checked. If the resolver returns null, `cur.moveToNext()` throws a NullPointerException, the catch logs it, and the finally calls `closes(null)`, which does nothing. That matches today. If the stored number is null, `phone.contains` throws, which is also the same as today. Both callers, InstallDetailActivity and DealersOrderAdapter, only construct the observer and call `queryLastCall`, and they depend only on the `CallListener` contract. The public surface is unchanged.

A test with a mocked ContentResolver and Cursor should confirm a few things. It should confirm that `close()` is called exactly once for each of the three early-exit rows, the outgoing row and a cursor whose getter throws. It should also confirm that `callResult` receives 1 for a positive duration and 0 for zero, and is never called for a missed call or a non-matching number.

@@ -3,8 +3,8 @@
  * a given number, and reports 0 or 1 through CallListener. The constructor fixes the context, the
  * target number and the listener. queryLastCall reads only the first row of the log sorted by date
  * descending. It stops early when permission is missing, the log is empty, the target is empty or
- * the number does not match. The cursor is closed through closes on every path after the query,
- * including the exception path.
+ * the number does not match. The cursor is closed through closes exactly once, in a finally block,
+ * on every path after the query, including the exception path.
  */
 package com.elrofen.module_purchase.app;
 
@@ -53,40 +53,32 @@
 
                 if (!cur.moveToNext()) {
                     Timber.e("!cur.moveToNext()");
-                    closes(cur);
                     return;
                 }
                 if (TextUtils.isEmpty(_phone)) {
                     Timber.e("!_phone empty");
-                    closes(cur);
                     return;
                 }
-                String phone = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
+                String phone = readString(cur, CallLog.Calls.NUMBER);//呼叫号码
                 // This is a substring match, so a logged number carrying a prefix still matches;
                 // for example, the target "12345" matches "0012345".
                 if (!phone.contains(_phone)) {
                     Timber.e("!not contain _phone");
-                    closes(cur);
                     return;
                 }
-                int callID = cur.getInt(cur.getColumnIndex(CallLog.Calls._ID));//呼叫ID
-                int callType = cur.getInt(cur.getColumnIndex(CallLog.Calls.TYPE));//呼叫类型
-                String callNumber = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));//呼叫号码
-                int callDuration = cur.getInt(cur.getColumnIndex(CallLog.Calls.DURATION));//呼叫时长(s)
-                Timber.e("\nID：" + callID + "\n类型：" + callType + "\n号码：" + callNumber + "\n时长：" + callDuration);
+                int callID = readInt(cur, CallLog.Calls._ID);//呼叫ID
+                int callType = readInt(cur, CallLog.Calls.TYPE);//呼叫类型
+                int callDuration = readInt(cur, CallLog.Calls.DURATION);//呼叫时长(s)
+                Timber.e("\nID：" + callID + "\n类型：" + callType + "\n号码：" + phone + "\n时长：" + callDuration);
                 // Only an outgoing call reports a result: a duration of 42 s gives 1 and 0 s gives
                 // 0. Missed calls and all other types end with no callback.
-                switch (callType) {
-                    case CallLog.Calls.OUTGOING_TYPE:
-                        setResult(callDuration > 0 ? 1 : 0);
-                        break;
-                    case CallLog.Calls.MISSED_TYPE:
-                        break;
+                if (callType == CallLog.Calls.OUTGOING_TYPE) {
+                    setResult(callDuration > 0 ? 1 : 0);
                 }
-                closes(cur);
             } catch (Exception e) {
                 Timber.e("exception:" + e.getMessage());
                 e.printStackTrace();
+            } finally {
                 closes(cur);
             }
         });
@@ -97,6 +89,14 @@
             cursor.close();
             Timber.e("cur.close()");
         }
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
